The per-user response cache can be written and read, but there is little way to manage it. Removing a user's data only deletes the files directly inside their directory. Anything nested survives, and so does the directory. A directory entry that turns out to be a plain file makes the removal crash. There is also no way to drop a single stale cached response, to empty the current user's cache, or to see how much space it uses. We want thorough removal that reports whether it succeeded, plus those three cache operations. Downloaded documents should stay untouched.

The cache keeps each user's encrypted response bodies in a directory under the external "resourses" files. The directory is named by getHashFromString of the login. Signed-out users share the one named from "anonymous". Files are named by getHashedFileName, so the method name plus any menuguid and rolename parameters decides which file a request reads and writes. Today the only way to get rid of cached data is clearUsersData. It lists the user's directory, deletes each direct child, and then deletes the directory.

That loop has two weaknesses. File.delete refuses a directory that still has children. So a subdirectory with anything in it survives, and because it survives, the final dir.delete fails too. Nothing reports this, since the method returns void. The second weakness is that listFiles returns null when the path exists but is not a directory. The for-each loop then throws a NullPointerException instead of just deleting the file.

Take the login "a" as an example. Its hash is 97, so the directory is "097". Suppose it holds a file "123" and a directory "x" containing "y". Today "123" is deleted, the attempt on "x" fails, and the attempt on "097" fails. The caller cannot tell that anything is left. Under the new lines, "y" goes first, then "x", then "097", and the method returns true.

For the recursive part, I add a private deleteRecursively. It deletes the children first, then the file or directory itself, and treats a null listFiles as "nothing inside". That covers both the nested case and the plain-file case with one routine. It returns true when the path is gone afterwards. The check is delete() or !exists(), so a path that vanished in the meantime still counts as removed.

clearUsersData now returns a boolean, true when the directory no longer exists after the call. The only call site I know of, in the user management screen, uses it as a statement. Turning void into boolean therefore compiles unchanged there and does not force anyone to look at the result.

To work on a user's directory without creating it, I split path resolution out of getUserDirectory. resolveUserDirectory builds the File from the login and does nothing else. getCurrentUserLogin holds the existing "authenticated login or anonymous" choice. getUserDirectory keeps its behaviour: resolve, then mkdir when missing. clearUsersData uses resolveUserDirectory as well, so both places agree on the naming by construction and not by two copies of the same expression.

The split matters for the new operations. Asking for a size or removing an entry should not leave a fresh empty directory behind, which getUserDirectory's mkdir would do. Reads through getFileSources still go through getUserDirectory. I leave them alone because tests and callers may rely on the directory existing after a lookup.

For invalidating a single response I add removeFileSources. It takes the same serverMethod and parameters as getFileSources and builds the file name with getHashedFileName. That way it hits exactly the file a read would return. It returns false when the name is null, which happens only for a null or empty method name with no matching parameters. It also returns false when no such file exists. The isFile check keeps it from deleting a directory that happens to carry a hashed name.

One consequence belongs in its comment. Requests that differ only in parameters other than menuguid and rolename already share a cache file. Removing the entry for one of them removes it for all of them.

For the current user as a whole I add clearCurrentUserCache and getCurrentUserCacheSize. The clear empties the directory of whoever is signed in, or the anonymous one, but keeps the directory itself. Unlike clearUsersData, it is meant for "free space" while the user stays signed in. The next writeFileSources then has nothing to recreate. Its result is true only when every child was removed.

The size walks the tree with a private sizeOf. Plain files count their length, directories count the sum of their children, and a missing directory counts as 0 because listFiles gives null and isFile is false. The sizes are of the stored ciphertext, not of the decrypted bodies. The comment says so to keep a settings screen from promising something else.

Downloaded documents are written by storeDocumentToExternalStorage straight into the base "resourses" folder, not into any user's directory. None of the new operations walks the base folder, so documents survive both the per-user clear and the size count.

I considered letting clearUsersData call clearCurrentUserCache, or giving the clear a flag to keep or drop the directory. That would tie removal of another user's data to whoever is signed in now. Keeping the two entry points separate, over one shared delete routine, is simpler. The header comment changes to describe the new operations. The getHashFromString format and the file naming stay exactly as they are, since existing cached files are found by them.

Edge cases keep today's behaviour. An empty or null username still yields a null hash, and new File with a null child still throws as before. A null getExternalFilesDir still resolves a relative path, as it does now. A test should build a user directory containing a nested directory and assert that clearUsersData returns true and the directory is gone. It should then write an entry with writeFileSources, remove it with removeFileSources, and check that getFileSources returns null. It should check that the size equals the sum of the written file lengths, and that clearCurrentUserCache leaves an empty but existing directory.

@@ -3,9 +3,10 @@
  * check and a per-user encrypted file cache. The cache names each file by hashing a server method
  * together with its menuguid and rolename parameters. It keeps the file in a directory named by
  * the hashed login under the external "resourses" files, and passes bodies through
- * SecurityProvider encryption on write and decryption on read. clearUsersData removes such a
- * directory, and storeDocumentToExternalStorage writes downloaded documents into the same base
- * folder after a path check.
+ * SecurityProvider encryption on write and decryption on read. Single entries can be removed, the
+ * current user's cache can be measured and emptied, and clearUsersData removes a user's directory
+ * with everything inside it. storeDocumentToExternalStorage writes downloaded documents into the
+ * same base folder after a path check; none of the cache operations touch those documents.
  */
 package com.daldeto.doctoreleks.utils;
 
@@ -55,17 +56,15 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void clearUsersData(Context context, String username) {
+    public static boolean clearUsersData(Context context, String username) {
         // User directories are named by getHashFromString of the login under the external
-        // "resourses" files, as getUserDirectory makes them; only direct children are deleted, so a
-        // subdirectory keeps the directory itself from being removed.
-        File dir = new File(context.getExternalFilesDir("resourses"), getHashFromString(username));
+        // "resourses" files, as getUserDirectory makes them. The whole tree is deleted, nested
+        // directories included; the result tells whether the directory is gone afterwards.
+        File dir = resolveUserDirectory(context, username);
         if (dir.exists()) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            dir.delete();
-        }
+            deleteRecursively(dir);
+        }
+        return !dir.exists();
     }
 
     public static String getHashFromString(String value) {
@@ -123,15 +122,36 @@
         }
     }
 
+    public static boolean removeFileSources(Context context, String serverMethod, RequestParameter[] parameters) {
+        // The entry is found by the same name getFileSources reads, so every request that shares
+        // that name (same method, menuguid and rolename) loses its cached body too. A null name
+        // means nothing can have been cached for it. The directory is not created for the lookup.
+        String fileName = getHashedFileName(serverMethod, parameters);
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(resolveUserDirectory(context, getCurrentUserLogin()), fileName);
+        return file.isFile() && file.delete();
+    }
+
     private static File getUserDirectory(Context context) {
-        // Signed-out users all share the "anonymous" directory; mkdir creates only this last
-        // level.
-        String userLogin = Prefs.isAuthenticated() ? UserInfoHolder.getUserInfo().userLogin : "anonymous";
-        File directory = new File(context.getExternalFilesDir("resourses"), getHashFromString(userLogin));
+        // mkdir creates only this last level.
+        File directory = resolveUserDirectory(context, getCurrentUserLogin());
         if (!directory.exists()) {
             directory.mkdir();
         }
         return directory;
+    }
+
+    private static String getCurrentUserLogin() {
+        // Signed-out users all share the "anonymous" directory.
+        return Prefs.isAuthenticated() ? UserInfoHolder.getUserInfo().userLogin : "anonymous";
+    }
+
+    private static File resolveUserDirectory(Context context, String userLogin) {
+        // Only resolves the path; nothing is created, so removing or measuring leaves no empty
+        // directory behind.
+        return new File(context.getExternalFilesDir("resourses"), getHashFromString(userLogin));
     }
 
     public static String getHashedFileName(String serverMethod, RequestParameter[] parameters) {
@@ -159,6 +179,27 @@
         return Utils.getHashFromString(serverMethodNameWithParameters);
     }
 
+    public static boolean clearCurrentUserCache(Context context) {
+        // Empties the directory of whoever is signed in now, or the shared "anonymous" one, but
+        // keeps the directory itself so that the next write does not have to recreate it. The
+        // result is true only when every entry was removed.
+        File directory = resolveUserDirectory(context, getCurrentUserLogin());
+        boolean cleared = true;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    public static long getCurrentUserCacheSize(Context context) {
+        // Sums the sizes in bytes of the stored ciphertext, not of the decrypted bodies, nested
+        // directories included; a missing directory counts as 0.
+        return sizeOf(resolveUserDirectory(context, getCurrentUserLogin()));
+    }
+
     public static File storeDocumentToExternalStorage(FileModel file) throws IOException {
         File baseDir = AppApplication.getAppContext().getExternalFilesDir("resourses");
         File fileDest = new File(baseDir, file.name);
@@ -176,6 +217,33 @@
         return fileDest;
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Children go first because File.delete refuses a directory that is not empty. listFiles
+        // returns null for plain files and unreadable directories, which then have no children to
+        // visit. A path that is already gone counts as deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static void exception(String tag, Exception e, String msg) {
         // When the exception has no message, its toString is used; a null exception logs "msg -
         // null".
